The expiry check for picture, video and file messages answers false both when the server copy is still valid and when it has expired but this device still holds a copy. Callers need to recognise that second case, because the local file is then the last one available here and the user may need a warning before it is cleared. Answers to existing callers must not change.

isExpiryAndResourceNotExist folds two questions into one boolean. It picks an expiry date by element kind, returns false if FileExpiryUtil.isExpiry says the date has not passed, and otherwise returns the negation of hasLocalCopy. So false has several meanings: nothing has expired, the kind has no expiry date here, or the date has passed and a file was found. That last state is worked out on the final line and then lost, yet it is the one where clearing local files costs the user something.

I want a second public check, isExpiryAndResourceExist, that takes the same four arguments and is true exactly when the date has passed and hasLocalCopy finds something. Both checks need the date selection, so I move it into a private isServerCopyExpired and let each public method combine it with hasLocalCopy, negated or not. Making hasLocalCopy public would be shorter, but it expects one of three kinds and fails a cast on anything else, and callers would still have to judge expiry themselves. Returning a three-way state from the existing method would break code that uses its boolean: TUIChatUtils negates it directly, and AttachmentTextMessageBean puts it in if conditions for image, video and file elements.

Take an ImageElement whose expiry date has passed and whose file is still on disk. Today isExpiryAndResourceNotExist gives false, the same as for an image whose date has not passed. Afterwards it still gives false for both, while the new check gives true for the first and false for the second. If the date has passed and no file turns up, the existing check stays true and the new one is false.

The order of evaluation matters. The present early return keeps hasLocalCopy from running while the date has not passed, and putting isServerCopyExpired on the left of && preserves that in both methods. It also protects the cast: an element of another kind makes isServerCopyExpired false, so hasLocalCopy is never reached with it. A null element takes the same route, since instanceof is false for null. For any element the two checks are never both true on the same state of the disk, though a file deleted between two separate calls can naturally change the answer.

Some comments have to follow. The header speaks of a single public check, and the note on hasLocalCopy credits the public method with ensuring the element kind, which becomes the job of isServerCopyExpired. Tests should pin down both methods together for each of the three kinds: passed date with a file, passed date without one, and a date that has not passed with a file present. One more case with an unsupported element kind should get false from both without an exception. Nothing calls the new check yet, so where a warning appears is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a picture, video or file message should be shown as no longer available. It
  * answers true only when FileExpiryUtil finds the element's expiry date has passed and no local
- * copy turns up. The public check picks the expiry date by element kind, then passes the same
- * element, chat ids and url cache to hasLocalCopy. That method tries candidate paths in turn and
+ * copy turns up. A second check answers true when the date has passed but a local copy is left.
+ * Both pick the expiry date by element kind, then pass the same element, chat ids and url cache
+ * to hasLocalCopy. That method tries candidate paths in turn and
  * stops at the first file that exists. Any other element kind is reported as not expired.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
@@ -37,6 +38,24 @@
      */
     public static boolean isExpiryAndResourceNotExist(MessageBaseElement element, String groupId, String receiver,
                                                       Map<String, Object> urlCacheMap) {
+        return isServerCopyExpired(element) && !hasLocalCopy(element, groupId, receiver, urlCacheMap);
+    }
+
+    /**
+     * The counterpart of the check above, with the same parameters: the server copy has expired
+     * but this device still has one, so clearing the local file would lose the content here. An
+     * element that has not expired gives false, whether or not it has a local copy.
+     */
+    public static boolean isExpiryAndResourceExist(MessageBaseElement element, String groupId, String receiver,
+                                                   Map<String, Object> urlCacheMap) {
+        return isServerCopyExpired(element) && hasLocalCopy(element, groupId, receiver, urlCacheMap);
+    }
+
+    /**
+     * Picks the expiry date by element kind. True only for an image, video or file element whose
+     * date has passed.
+     */
+    private static boolean isServerCopyExpired(MessageBaseElement element) {
         String expiryDate;
         if (element instanceof ImageElement) {
             expiryDate = ((ImageElement) element).getExpiryDate();
@@ -49,16 +68,13 @@
             // expired.
             return false;
         }
-        // An expiry date that has not passed ends the check early, so no file lookups run for such
-        // messages.
-        if (!FileExpiryUtil.isExpiry(expiryDate)) {
-            return false;
-        }
-        return !hasLocalCopy(element, groupId, receiver, urlCacheMap);
+        // The public checks ask this first, so no file lookups run for messages whose expiry date
+        // has not passed.
+        return FileExpiryUtil.isExpiry(expiryDate);
     }
 
     /**
-     * Expects an image, video or file element, which the public method ensures; any other kind
+     * Expects an image, video or file element, which isServerCopyExpired ensures; any other kind
      * would fail the cast to FileElement below.
      */
     private static boolean hasLocalCopy(MessageBaseElement element, String groupId, String receiver,
